A company type code built from a plain code row instead of a company type code row quietly ends up with every feature flag false and no default person role. Callers cannot tell such a code from a company type that is really configured with everything off and no default role. Callers that check flags, export settings or read the default role treat these fallback values as real configuration. The code should say whether its settings actually came from a company type row. If the settings only become available later, it should be possible to supply them from such a row.

Today the constructor hands the row to the base class and then checks whether it is a CompanyTypeCodeRow. If it is, it copies seven boolean flags and the default person role uid. If it is not, it skips the block, and the comment explains that this lets the code still build with base data only. That fallback is intentional. The trouble is what it leaves behind: a code whose values look like a finished configuration. All flags read false and getDefaultCompanyPersonRoleUid returns null, and nothing on the object shows that these are defaults rather than settings.

That matters because of how the program uses these values. The company services branch on isHasFinancialData and isHasMarketing to decide whether figures and marketing data are handled. The person role service returns the default role uid as it is. The export handler copies every flag and the role uid into its export object. For a code built from a plain row, each of them acts as though an administrator had switched everything off. The export is the worst case, because it writes those defaults out as if they were the stored settings.

The cause is purely local. The instanceof check is the only place where the class knows whether settings were read, and that knowledge is dropped once the constructor returns. I want to keep it. A private boolean, m_typeSettingsLoaded, is set when the settings are copied from a company type row, and a public isTypeSettingsLoaded exposes it. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same. Callers that care can ask one more question.

I also want to cover the case where the company type row only becomes available after the code exists. Otherwise a code built from a plain row stays marked as having no settings forever. A caller could in theory call all eight setters, but that would not mark the settings as loaded. It would also spread the knowledge of which fields belong to a company type row across every caller. So the copying moves into a private copyTypeSettings(CompanyTypeCodeRow) that assigns all eight fields and sets the loaded marker. The constructor calls it inside its instanceof branch. A public applyTypeSettings(CompanyTypeCodeRow) calls it later. One routine then defines what "the type settings" are, and the constructor and later loading cannot drift apart when a ninth flag appears.

I considered having every setter mark the settings as loaded. I reject that because a single setter call on a plain-row code would then claim that all eight values are real when seven are still defaults. The marker should mean one thing: the whole set was copied from a company type row. The setters keep their current meaning of changing a single value on this object, and they leave the marker alone. The class comment already says the setters change only the code object and not the row, and applyTypeSettings follows the same rule. It reads from the given row and writes nothing back to it or to the row held by the base class.

On invalid input to the new method: a null row would otherwise fail inside copyTypeSettings with a NullPointerException on the first getter, before any field has been assigned. Checking first and throwing IllegalArgumentException with a plain message keeps the code unchanged on bad input and states the cause. The constructor needs no such check, because instanceof is already false for null and the existing fallback applies.

I deliberately do not compare the applied row's key with this code's own identity. That would need accessors of the base code class that this class does not use today, and it would be a separate rule. If mismatched rows turn out to be a risk, the code type that builds these codes is probably the better place to check it. That still has to be looked at.

Calling a private method from the constructor is safe here. Private methods cannot be overridden, so no subclass code runs against a half-built object. The fields have no initializers, so nothing resets them after the constructor body assigns them.

The class is serializable and keeps serialVersionUID 1L. Adding a primitive field is a compatible change for Java serialization: a stream without the field yields false, which is also the right answer for "not known to be loaded". Client and server share this class and are built together, so I do not expect a mixed-version stream in practice.

Several comments become incomplete and need updating. The class comment gains a sentence on how a plain-row code reports its state. The constructor javadoc says the settings are copied only for a company type row. The inline comment in the constructor notes that such a code reports it has no type settings. The comment on m_defaultCompanyPersonRoleUid, which lists "plain code row" as a reason for null, points to the new query. The comment that the flags default to false unless the row set them also names the later apply path.

Two examples. For a plain CoreCodeRow, the current code gives isHasFinancialData false, isHasMarketing false and a null default role, with no further information. After the change it gives the same three values, and isTypeSettingsLoaded returns false. For a CompanyTypeCodeRow with financial data on, marketing off and a role uid set, both versions return true, false and that uid, and the new version also reports loaded as true. The interesting case is a company type row with every flag false and no role. Today it is indistinguishable from the plain row. Afterwards it reports loaded as true, which is exactly the distinction that was missing.

Tests should pin down several things. A plain row yields isTypeSettingsLoaded false with all defaults. A company type row yields true and copies every flag and the uid exactly as the constructor did before. applyTypeSettings on a plain-row code copies every field and flips the marker to true. applyTypeSettings on a code already built from a type row replaces all eight values. A single setter call leaves the marker unchanged. A null argument throws IllegalArgumentException and leaves the previous values and marker untouched. A serialization round trip should keep the marker's value.

@@ -1,7 +1,10 @@
 /*
  * A company type code that carries per type settings: seven feature flags and a default person
  * role identifier. The constructor copies these from the row when the row is a company type code
- * row. The setters later change only this code object, not the row it came from.
+ * row. A code built from any other row keeps the defaults and reports through
+ * isTypeSettingsLoaded() that its settings were never read, so callers can tell it apart from a
+ * company type that really turns every feature off. Settings can still be supplied later from a
+ * company type code row. The setters later change only this code object, not the row it came from.
  */
 package com.drasavo.crm.shared.core.company.code;
 
@@ -13,28 +16,32 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The base constructor receives the row first. The settings are then copied field by field.
+   * The base constructor receives the row first. The settings are then copied field by field when
+   * the row is a company type code row.
    */
   public CompanyTypeCode(CoreCodeRow row) {
     super(row);
     // Any other kind of row leaves every flag false and the default role null, so the code still
-    // builds with base data only.
+    // builds with base data only. Such a code reports that its type settings were not loaded.
     if (row instanceof CompanyTypeCodeRow) {
-      CompanyTypeCodeRow r = (CompanyTypeCodeRow) row;
-      m_hasLogo = r.isHasLogo();
-      m_hasTargetPlan = r.isHasTargetPlan();
-      m_hasInstalledBase = r.isHasInstalledBase();
-      m_hasGroupStructure = r.isHasGroupStructure();
-      m_hasFinancialData = r.isHasFinancialData();
-      m_hasMarketing = r.isHasMarketing();
-      m_hasBankConnection = r.isHasBankConnection();
-      m_defaultCompanyPersonRoleUid = r.getDefaultCompanyPersonRoleUid();
+      copyTypeSettings((CompanyTypeCodeRow) row);
     }
   }
 
   /**
+   * True once the settings were copied from a company type code row, either by the constructor or
+   * by applyTypeSettings. False means every flag and the default role are mere defaults. The
+   * single value setters do not change this marker.
+   */
+  private boolean m_typeSettingsLoaded;
+
+  public boolean isTypeSettingsLoaded() {
+    return m_typeSettingsLoaded;
+  }
+
+  /**
    * Identifier of the person role preset for this company type; null if the row had none or was a
-   * plain code row.
+   * plain code row. Whether a plain row was the cause shows in isTypeSettingsLoaded().
    */
   private Uid m_defaultCompanyPersonRoleUid;
 
@@ -47,7 +54,7 @@
   }
 
   /**
-   * The boolean flags default to false unless the row set them.
+   * The boolean flags default to false unless the row or applyTypeSettings set them.
    */
   private boolean m_hasBankConnection;
 
@@ -118,4 +125,31 @@
   public void setHasTargetPlan(boolean hasTargetPlan) {
     m_hasTargetPlan = hasTargetPlan;
   }
+
+  /**
+   * Copies the settings of a company type code row into this code, for instance when the code was
+   * built from a plain row and the company type row only becomes available later. Every flag and
+   * the default role are replaced. Like the setters, this changes only this code object.
+   *
+   * @throws IllegalArgumentException
+   *           if the row is null; the code then keeps its previous settings
+   */
+  public void applyTypeSettings(CompanyTypeCodeRow row) {
+    if (row == null) {
+      throw new IllegalArgumentException("row must not be null");
+    }
+    copyTypeSettings(row);
+  }
+
+  private void copyTypeSettings(CompanyTypeCodeRow r) {
+    m_hasLogo = r.isHasLogo();
+    m_hasTargetPlan = r.isHasTargetPlan();
+    m_hasInstalledBase = r.isHasInstalledBase();
+    m_hasGroupStructure = r.isHasGroupStructure();
+    m_hasFinancialData = r.isHasFinancialData();
+    m_hasMarketing = r.isHasMarketing();
+    m_hasBankConnection = r.isHasBankConnection();
+    m_defaultCompanyPersonRoleUid = r.getDefaultCompanyPersonRoleUid();
+    m_typeSettingsLoaded = true;
+  }
 }
